The numbered ad slots arrive under keys that carry an index, srp_0 to srp_15 and vip_1 to vip_3, but once parsed each one can only be reached through its own property. Code that knows a position in the search results has to spell out every slot by hand to find the matching ad. We want to ask the slots data for a numbered search result or vip slot by its number, and to get the filled search result slots in order with their indexes. Missing or unknown numbers should give null. Parsing and the existing properties must stay as they are.

The class gives each payload key its own nullable property, which suits parsing: a slot the payload leaves out becomes null. The cost falls on whoever reads the result. The index is part of the key, as in srp_14 and srp_15, but after parsing it survives only inside a property name such as srpSlot15. Nothing in the type links the number 15 to that property, so a reader holding a list position needs a branch for each slot. That correspondence belongs next to the keys, because this is where the numbering is defined.

Take a payload that fills srp_0, srp_3 and srp_12. Today that gives three non-null properties among the numbered ones, and finding out which positions are filled means testing each property by name. With the new members, filledSrpSlots holds exactly the keys 0, 3 and 12 in that order, srpSlotAt(3) returns the same object as srpSlot3, and srpSlotAt(4) returns null. For the vip run, vipSlotAt(2) returns vipSlot2, where today only the property name leads there.

The tempting alternative is to replace the numbered properties with one map filled during parsing. That would need a custom deserializer for keys that SerializedName already matches, and it would take away properties that other code relies on; the mapper that turns AdMobSlotsData into AdMobSlots probably reads them one by one. Adding lookups on top of the properties leaves the constructor, the keys and that mapping alone. Deriving the number from property names by reflection is also possible, but it would make renaming a property unsafe, and the class comment explicitly promises that renaming is safe.

How the lookup is held matters because of Gson. It works on fields, so a list stored in the class body would become one more field it tries to read and write. It would probably also stay null after parsing, since the constructor parameters have no defaults and Gson then tends to create the object without running initialisers. I therefore build the ordered list in a private function and give filledSrpSlots a getter with no backing field. The small list is rebuilt on each call, which is acceptable for sixteen references. Members in the body also stay out of the equality and copy that a data class generates from its constructor.

The two runs do not start at the same number. Search result slots begin at 0, so the list position is the index and getOrNull covers both ends: srpSlotAt(-1) and srpSlotAt(16) are null. The vip slots begin at 1, so I use a when with the three numbers written out instead of shifting a list position, and vipSlotAt(0) and vipSlotAt(4) fall through to null. Null then means either that the payload left the slot out or that the number is never read. The properties already treat absence as an ordinary null, so throwing for an unknown number would be harsher than the rest of the type.

Some slots sit beside the numbered ones without belonging to them. srp_zr carries no index, and vip_gal2 ends in a digit but belongs to the gallery keys, so neither lookup returns them. The real maintenance risk is someone adding another numbered property and forgetting the lookup, which would then quietly return null for it. A short comment after srpSlot15 and another after vipSlot3 say where the new slot also has to go, and the class comment mentions both lookups.

A test should give every numbered slot a distinct object and check that each index from 0 to 15, and each vip number from 1 to 3, returns its own property, because a swapped pair in the list would otherwise go unnoticed. It should also pin the null results just outside both ranges, the ascending keys for a sparse payload, and an empty map when only srp_zr is filled. Serialising an instance and checking that no additional key appears would guard the choice of computed members.

@@ -7,6 +7,9 @@
  * deserializes to null rather than failing. Keys are matched verbatim through SerializedName, so renaming
  * a property is safe but changing a key string stops that slot from being read. The numbered
  * search result slots run from srp_0 to srp_15; any higher index is not read.
+ *
+ * Numbered slots can also be reached by their number: search result slots through [srpSlotAt] and
+ * [filledSrpSlots], and vip_1 to vip_3 through [vipSlotAt]. All other slots are reached by name only.
  */
 data class AdMobSlotsData(
     @field:SerializedName("srp_0")
@@ -41,6 +44,8 @@
     val srpSlot14: AdMobSlotData?,
     @field:SerializedName("srp_15")
     val srpSlot15: AdMobSlotData?,
+    // A further numbered slot must also be added to srpSlotsByIndex. srp_zr has no index and stays
+    // out of it.
     @field:SerializedName("srp_zr")
     val srpSlotZr: AdMobSlotData?,
     @field:SerializedName("hp_bp")
@@ -53,6 +58,8 @@
     val vipSlot2: AdMobSlotData?,
     @field:SerializedName("vip_3")
     val vipSlot3: AdMobSlotData?,
+    // A further numbered slot must also be added to vipSlotAt. vip_gal2 belongs to the gallery keys,
+    // not to the numbered ones.
     @field:SerializedName("vip_gal")
     val vipSlotGallery: AdMobSlotData?,
     @field:SerializedName("vip_gal2")
@@ -61,4 +68,32 @@
     val vipSlotSponsoredRecommendation: AdMobSlotData?,
     @field:SerializedName("startup_pp")
     val startupProductPlacement: AdMobSlotData?,
-)
+) {
+    /**
+     * The numbered search result slots that the payload filled, keyed by the index in their srp_ key
+     * and in ascending order. An index the payload left out has no entry.
+     */
+    val filledSrpSlots: Map<Int, AdMobSlotData>
+        get() = srpSlotsByIndex()
+            .mapIndexedNotNull { index, slot -> slot?.let { index to it } }
+            .toMap()
+
+    /** The search result slot with this [index], or null if it was left out or is never read. */
+    fun srpSlotAt(index: Int): AdMobSlotData? = srpSlotsByIndex().getOrNull(index)
+
+    /** The vip slot with this [number], counted from 1, or null if it was left out or is never read. */
+    fun vipSlotAt(number: Int): AdMobSlotData? = when (number) {
+        1 -> vipSlot1
+        2 -> vipSlot2
+        3 -> vipSlot3
+        else -> null
+    }
+
+    // Built on demand: Gson works on fields, so a stored list would become part of the payload.
+    private fun srpSlotsByIndex(): List<AdMobSlotData?> = listOf(
+        srpSlot0, srpSlot1, srpSlot2, srpSlot3,
+        srpSlot4, srpSlot5, srpSlot6, srpSlot7,
+        srpSlot8, srpSlot9, srpSlot10, srpSlot11,
+        srpSlot12, srpSlot13, srpSlot14, srpSlot15,
+    )
+}
